The test helpers that drive the OAuth code grant build their form bodies by pasting raw strings together. A user name or password containing `&`, `=`, `+`, `%` or a space reaches the server as a different value. This matters for `submitLoginForm`, which also takes credentials from system properties.

`tokensFor` has two further problems. It digs the code out of the redirect by splitting on the text `code=`. When a login is refused, it dies with a bare NullPointerException.

The helpers should send any value exactly as given. They should read the code as a proper query parameter. A refused login should fail with a clear message.

Right now `post` takes a finished form body, and both callers inside the support class build that body by string concatenation. `submitLoginForm` produces `oauth=authorize&client_id=panelapp-android&response_type=code&redirect_uri=` followed by `BASE`, then `&username=` plus the user, then `&password=` plus the password, all unescaped. That is fine for the plain credentials in the stub data. It is wrong as soon as a value carries a form delimiter.

Take the password `p&ss=1`. The body ends in `&password=p&ss=1`, so a server that parses the form sees the password `p` and a stray parameter `ss` with value `1`. A password like `a+b` arrives as `a b`, because `+` means a space in form encoding. The login launcher feeds `System.getProperty("user")` and `System.getProperty("password")` straight into `submitLoginForm`, so real credentials typed on the command line are exactly where this bites.

`tokensFor` has its own awkwardness. It takes `submitLoginForm(user, password).split("code=")[1]`, which is the text between the first occurrence of `code=` anywhere in the Location and the next one, if any. For `http://localhost:18051/panel/?code=abc&state=x` that yields `abc&state=x`. This only works because the leftover is pasted back into the next form body raw and happens to form its own parameter. The split also matches `code=` inside any other parameter name ending in those letters.

A refused login is worse. The existing comment already admits it: `submitLoginForm` returns null, and calling `split` on it throws a NullPointerException. The test then fails without saying which user was refused or why.

I want one small helper that takes name and value pairs and returns an encoded form body. Both grant requests should go through it. Every name and value passes through `URLEncoder.encode` with UTF-8, joined by `=` and `&`. With that, `p&ss=1` becomes `password=p%26ss%3D1` and `a+b` becomes `a%2Bb`. A form-decoding server recovers the original strings.

I keep `post(String form)` unchanged, since it is the low-level entry point and may be used elsewhere with a hand-built body. The new helper just produces the string it expects. An odd number of arguments is a programming mistake in a test, so the helper fails with a message naming the count.

`URLEncoder.encode(String, Charset)` needs a newer JDK than the rest of the file obviously requires. I use the overload taking `StandardCharsets.UTF_8.name()`. It declares a checked exception, and `throws Exception` on the helper covers it, as on the other helpers. To keep today's behaviour for a missing system property, where concatenation sends the text `null`, I pass values through `String.valueOf`. A null user therefore still becomes `null` rather than a NullPointerException inside the encoder.

`redirect_uri` also gets encoded: `http://localhost:18051/panel/` goes out as `http%3A%2F%2Flocalhost%3A18051%2Fpanel%2F`. A server that decodes form bodies, which it must do for the encoded credentials anyway, sees the same URI as before. So the comparison of the authorize and token redirect URIs is unaffected. The client id and secret contain only letters and a hyphen, so encoding leaves them as they are.

For reading the code, I want a parameter lookup rather than a split. The lookup takes the part after `?`, splits it on `&`, decodes each name, and returns the decoded value of the first match, or null if the parameter is absent. A part without `=` counts as an empty value. With the Location `http://localhost:18051/panel/?code=abc&state=x`, the lookup gives `abc`. The token request then carries `code=abc` alone instead of smuggling `state=x` along. If the server ever put `code` second, the result would be the same.

`tokensFor` then checks both failure points explicitly. If `submitLoginForm` returns null it fails with `login refused for ` plus the user. If the redirect carries no code it fails with `no code in redirect ` plus the Location. Callers that pass good credentials, such as the login test's loop over cases, get the same token JSON as today. Only the refusal path changes, from a NullPointerException to an assertion failure with a readable message. I update the comment inside `tokensFor` so it no longer promises the NullPointerException. I also extend the class comment to say the form values are URL-encoded.

`submitLoginForm` keeps its signature and contract. It still returns the Location of a 302 or null, so the launcher's use of it is untouched.

What a test should pin down is the round trip of awkward credentials. A stub user whose password contains `&`, `=` and `+` should get a 302 with a code from `submitLoginForm` and a token pair from `tokensFor`; before this, that login would be refused. A wrong password through `tokensFor` should fail with the refusal message. Those cases belong in the login tests rather than in this support class, so this change only has to make them expressible.

@@ -2,7 +2,8 @@
  * Gives every test class one panel server on port 18051, started by the first @Before and kept for
  * the whole JVM. It also resets the static state that would otherwise leak between tests. await
  * lets background work finish by idling the main looper. The post helpers run the OAuth code grant
- * against the server directly, as the login page's form would.
+ * against the server directly, as the login page's form would, with every form value URL-encoded so
+ * that credentials containing & = + % or spaces reach the server unchanged.
  */
 package de.evmevik.panelapp004;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +67,24 @@
         }
     }
 
+    /** Joins name and value pairs into a form body, each name and value URL-encoded as UTF-8. */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            fail("form needs name and value pairs, got " + pairs.length + " parts");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            // String.valueOf keeps a missing value as the text "null", as plain concatenation did.
+            body.append(URLEncoder.encode(String.valueOf(pairs[i]), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     static HttpURLConnection post(String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE).openConnection();
         // Redirects are not followed, so a 302 and its Location header stay readable.
@@ -75,18 +96,37 @@
 
     /** Posts the login page's form as the page would; gives the redirect's Location or null. */
     static String submitLoginForm(String user, String password) throws Exception {
-        HttpURLConnection c = post("oauth=authorize&client_id=panelapp-android&response_type=code&redirect_uri="
-                + BASE + "&username=" + user + "&password=" + password);
+        HttpURLConnection c = post(form("oauth", "authorize", "client_id", "panelapp-android", "response_type", "code",
+                "redirect_uri", BASE, "username", user, "password", password));
         return c.getResponseCode() == 302 ? c.getHeaderField("Location") : null;
     }
 
     /** A token pair for the user, by the code grant. */
     static JSONObject tokensFor(String user, String password) throws Exception {
-        // The code is whatever follows the first "code=" in the redirect. A refused login returns
-        // null here and fails with a NullPointerException.
-        String code = submitLoginForm(user, password).split("code=")[1];
-        HttpURLConnection c = post("oauth=token&grant_type=authorization_code&code=" + code + "&redirect_uri=" + BASE
-                + "&client_id=panelapp-android&client_secret=panelapp-secret");
+        // The code is the decoded "code" query parameter of the redirect. A refused login or a
+        // redirect without a code fails the test with a message naming the user or the redirect.
+        String redirect = submitLoginForm(user, password);
+        if (redirect == null) {
+            fail("login refused for " + user);
+        }
+        String code = queryParam(redirect, "code");
+        if (code == null) {
+            fail("no code in redirect " + redirect);
+        }
+        HttpURLConnection c = post(form("oauth", "token", "grant_type", "authorization_code", "code", code,
+                "redirect_uri", BASE, "client_id", "panelapp-android", "client_secret", "panelapp-secret"));
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /** The decoded value of a query parameter in the URL, or null when the URL does not carry it. */
+    static String queryParam(String url, String name) throws Exception {
+        for (String part : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = part.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? part : part.substring(0, eq), StandardCharsets.UTF_8.name());
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
+    }
 }
